The track screen draws a device's history only as separate numbered markers. Nothing joins them, so the user has to read the numbers to work out the path, and there is no way to watch the movement.

Join the points with a route line in marker order, and let the screen play the track back from a chosen marker, with pause, resume and stop. The map and address should follow each marker reached, and the screen needs the current state and position. Playback should pause with the screen, and end when the track is redrawn or the screen is destroyed.

The header describes this class as a builder of a track-history map, but what reaches the map is a set of numbered markers and nothing else. In addMaker every point becomes one entry in otherList, and addOverlays puts those entries on the map. The order exists only as the printed number and the "position" extra. A track is a path, so the missing parts are a line that shows the path and a way to move along it.

The line is the simple half. addMaker already builds a LatLng for each point in label order, so I keep those points in a list, trackPoints, and draw one polyline from it before the markers are added. As far as I know, the Baidu SDK rejects a polyline with fewer than two points, so drawTrackLine returns early for a single-point track. That case still shows its one marker, as today.

For playback I considered highlighting the numbered markers one after another through setMarker. That function takes both the new and the previous position from its caller, so the screen owns the knowledge of which marker is highlighted. If the view model changed icons on its own, the previous position held by the screen would become wrong and two markers could stay highlighted. I therefore leave the marker icons alone and move a separate dot along the line, while playPosition tells the screen which marker was reached. The screen can then call setMarker with its own bookkeeping if it wants the highlight.

The dot is a Dot overlay and not another Marker. This class is the map's marker-click listener, and a moving marker without the "position" extra would probably reach markerClick and confuse whoever reads that extra. A Dot is not a marker, so the click path needs no special case.

Progress is a single counter, playStep, with 25 steps per leg and 40 ms per step, so each leg takes one second whatever its length. Constant speed would look more natural, but it would make a long leg slow and a short leg almost invisible. Equal legs also keep the total time predictable from the number of points. A single counter makes resuming simple, because pausing cancels the job and leaves playStep where it is.

Take a track of three points. Under the present lines the map gets markers 1, 2 and 3 and nothing more. Under the new lines it also gets a line through them, and startPlay(1) sets playStep to -1. The first tick makes it 0 and publishes position 1, step 25 publishes position 2, and step 50 publishes position 3. The next tick finds playStep at the last step and ends the playback. At step 30 the dot is on the second leg with a ratio of 5 / 25, so it stands one fifth of the way from marker 2 to marker 3.

The start position follows the 1-based convention that the header gives for setMarker and moveMap. With the same three points, startPlay(2) sets playStep to 24, so the first tick reaches step 25 and publishes position 2. A value of 0, a value out of range, or 3, which is the last marker and has no leg after it, starts from marker 1. I prefer that to doing nothing, because pressing play with the last row selected should replay the track.

The last step needs care in movePlayDot. Dividing step 50 by 25 gives leg 2, and a three-point track has only legs 0 and 1. The leg is therefore capped at trackPoints.size - 2, which makes the ratio 1.0 on leg 1, and the dot lands exactly on the final point.

Observers can call back into the view model while a value is being published, for example to stop at a certain marker. viewModelScope normally starts a coroutine immediately on the main thread, so its body runs before playJob is assigned. The loop therefore begins with delay, which means that nothing is published until playJob holds the job. Because delay throws once the job is cancelled, a loop stopped from inside an observer cannot run on and end a playback that was started after it. In launchPlay the PLAYING state is also published only after playJob is set, so a pause issued in response to it cancels the right job.

Each marker reached goes through moveMap, which already pans to a 1-based position and asks for its address, so playback and a manual selection behave alike. reachPoint calls moveMap before it publishes playPosition. In the other order, an observer could load a shorter track in between, and the position would then index the wrong list.

Redrawing has to end playback, because baiDu.map?.clear() removes the dot and the old points lose their meaning. In setDataToMap I empty trackPoints first, then call stopPlay, and only then clear the map. With the list already empty, an observer that reacts to IDLE by starting again gets an early return instead of a run over stale points. This happens before the check on gpsList, so an empty result ends playback as well.

The lifecycle functions now only pass calls on to baiDu. onPause should pause playback, since moving a dot and requesting addresses for a hidden screen is wasted work. I do not resume automatically in onResume, so the user returns to a paused track and decides. C9UnrealTrackAct obtains this class through ViewModelProvider, so the view model survives a configuration change while the map view does not. That is why onDestroy empties the points and stops playback before baiDu is destroyed, because viewModelScope alone would keep the job running against a dead map.

The end of a run and an explicit stop differ on purpose. When the track finishes, playState becomes IDLE but playPosition keeps the last marker, which matches where the map is. stopPlay resets playPosition to 0, the same value that startPlay treats as no selection. No existing function changes its signature, so the activity compiles as before. Its play controls still have to be connected to the new functions, and until then the user sees only the line.

A test with a controlled main dispatcher should load a track with at least two points, start playback and check that playPosition runs from 1 to the number of points in order, followed by IDLE. It should also pause in the middle of a leg, resume, and check that no position is repeated or skipped. Other cases worth pinning down are a start from the last marker, a single-point track that stays IDLE, and a redraw during playback that gives position 0. Marker drawing needs an Activity, so this is probably an instrumented test and not a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Builds a track-history map: a list of points scattered around the location stored on C5CenterVm
- * is drawn as numbered markers on the map held by baiDu, and the UI can highlight one marker and
- * pan to it. Results reach the UI through LiveData: c5Details, hasPermission, historyLocation,
- * markerClick and address. markers and historyLocation hold the last drawn list in the same order,
- * so setMarker and moveMap take 1-based positions that index both. The GeoCoder is created in init
+ * is drawn as numbered markers joined by a route line on the map held by baiDu. The UI can
+ * highlight one marker and pan to it, or play the track back with a dot that moves along the line.
+ * Results reach the UI through LiveData: c5Details, hasPermission, historyLocation, markerClick,
+ * address, playState and playPosition. markers, trackPoints and historyLocation hold the last drawn
+ * list in the same order, so setMarker, moveMap and startPlay take 1-based positions that index all
+ * of them. The GeoCoder is created in init
  * and destroyed in onCleared. setOnGeoListener must run before reverseGenCode for any result to
  * reach address.
  */
@@ -22,12 +24,15 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Dot
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
@@ -52,6 +57,7 @@
 
 import kotlin.math.cos
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,6 +94,25 @@
     var mcode: GeoCoder? = null
     private var _address = MutableLiveData<String>()
     var address: LiveData<String> = _address
+    /**
+     * The drawn track in map coordinates, refilled by addMaker in label order. The route line and
+     * the playback both follow it.
+     */
+    private val trackPoints = ArrayList<LatLng>()
+    private var playDot: Dot? = null
+    private var playJob: Job? = null
+    /**
+     * Playback progress counted from marker 1, with PLAY_STEPS_PER_LEG steps between two
+     * neighbouring markers. It is kept while paused, so resumePlay continues from the same spot.
+     */
+    private var playStep = -1
+    private var _playState = MutableLiveData<PlayState>(PlayState.IDLE)
+    val playState: LiveData<PlayState> = _playState
+    /**
+     * 1-based position of the last marker reached by the playback, 0 when there is none.
+     */
+    private var _playPosition = MutableLiveData<Int>(0)
+    val playPosition: LiveData<Int> = _playPosition
 
     init {
         mcode = GeoCoder.newInstance()
@@ -308,7 +333,8 @@
     }
 
     /**
-     * The map is cleared in every case, so an empty or null list removes the old overlays.
+     * The map is cleared in every case, so an empty or null list removes the old overlays, and any
+     * playback of the old track ends.
      * addMaker only runs when there is at least one point.
      */
     private fun setDataToMap(ac: Activity, data: List<HistoryLocationBean>?) {
@@ -327,6 +353,9 @@
                 gpsList.add(MarkerBean(result[0], result[1], animalOffTime))
             }
         }
+        // Emptied before stopPlay, so an observer cannot start the old track again.
+        trackPoints.clear()
+        stopPlay()
         baiDu.map?.clear()
         if (gpsList.size > 0 && data != null)
             addMaker(ac, data, gpsList)
@@ -354,6 +383,7 @@
         val otherList = ArrayList<OverlayOptions>()
         it.forEachIndexed { index, markerBean ->
             val point = LatLng(markerBean.lat, markerBean.lng)
+            trackPoints.add(point)
             val icon = getMarkViewBitmap(ac, index + 1, false)
             val extraInfo = Bundle()
             extraInfo.putString("time", markerBean.time)
@@ -368,6 +398,7 @@
                 .icon(icon)
             otherList.add(option)
         }
+        drawTrackLine()
         // All options are MarkerOptions, so each returned overlay is cast to Marker and stored in
         // the same order as otherList.
         val overlays = baiDu.map?.addOverlays(otherList)
@@ -403,6 +434,111 @@
                 return
             }
         }
+    }
+
+    /**
+     * Joins the points in label order. A single point has no line.
+     */
+    private fun drawTrackLine() {
+        if (trackPoints.size < 2) return
+        baiDu.map?.addOverlay(
+            PolylineOptions()
+                .width(TRACK_LINE_WIDTH)
+                .color(TRACK_LINE_COLOR)
+                .points(ArrayList(trackPoints))
+        )
+    }
+
+    /**
+     * Starts playback at the marker labelled fromPos and replaces a playback in progress. 0, a
+     * position out of range and the last marker, which has no leg after it, all start at marker 1.
+     * Does nothing when the track has fewer than two points.
+     */
+    fun startPlay(fromPos: Int) {
+        if (trackPoints.size < 2) return
+        clearPlay()
+        val startIndex = if (fromPos in 1 until trackPoints.size) fromPos - 1 else 0
+        // One step before the start marker, so the first step reaches and publishes it.
+        playStep = startIndex * PLAY_STEPS_PER_LEG - 1
+        playDot = baiDu.map?.addOverlay(
+            DotOptions()
+                .center(trackPoints[startIndex])
+                .radius(PLAY_DOT_RADIUS)
+                .color(PLAY_DOT_COLOR)
+                .zIndex(1)
+        ) as? Dot
+        launchPlay()
+    }
+
+    fun pausePlay() {
+        if (_playState.value != PlayState.PLAYING) return
+        playJob?.cancel()
+        playJob = null
+        _playState.value = PlayState.PAUSED
+    }
+
+    fun resumePlay() {
+        if (_playState.value != PlayState.PAUSED) return
+        launchPlay()
+    }
+
+    /**
+     * Ends playback and resets playPosition to 0. A track that plays to its end keeps the last
+     * position instead.
+     */
+    fun stopPlay() {
+        clearPlay()
+        _playPosition.value = 0
+        _playState.value = PlayState.IDLE
+    }
+
+    private fun clearPlay() {
+        playJob?.cancel()
+        playJob = null
+        playDot?.remove()
+        playDot = null
+        playStep = -1
+    }
+
+    private fun launchPlay() {
+        playJob = viewModelScope.launch {
+            val lastStep = (trackPoints.size - 1) * PLAY_STEPS_PER_LEG
+            while (true) {
+                // Comes first, so playJob is assigned before anything is published. It throws once
+                // the job is cancelled, which also covers a stop made by an observer below.
+                delay(PLAY_STEP_MS)
+                if (playStep >= lastStep) break
+                playStep++
+                movePlayDot()
+                if (playStep % PLAY_STEPS_PER_LEG == 0) {
+                    reachPoint(playStep / PLAY_STEPS_PER_LEG + 1)
+                }
+            }
+            clearPlay()
+            _playState.value = PlayState.IDLE
+        }
+        _playState.value = PlayState.PLAYING
+    }
+
+    private fun movePlayDot() {
+        // The last step belongs to the end of the last leg, not to a leg after it.
+        val leg = minOf(playStep / PLAY_STEPS_PER_LEG, trackPoints.size - 2)
+        val ratio = (playStep - leg * PLAY_STEPS_PER_LEG).toDouble() / PLAY_STEPS_PER_LEG
+        val from = trackPoints[leg]
+        val to = trackPoints[leg + 1]
+        playDot?.setCenter(
+            LatLng(
+                from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio
+            )
+        )
+    }
+
+    private fun reachPoint(position: Int) {
+        // moveMap pans and requests the address. It runs before publishing, because an observer may
+        // load another track.
+        moveMap(position)
+        _playPosition.value = position
     }
 
     //平移到新位置
@@ -516,10 +652,15 @@
     }
 
     fun onPause() {
+        // Stays paused after onResume until the UI calls resumePlay.
+        pausePlay()
         baiDu.onPause()
     }
 
     fun onDestroy() {
+        // The ViewModel can outlive the map view, so the playback must not keep running on it.
+        trackPoints.clear()
+        stopPlay()
         baiDu.onDestroy()
     }
 
@@ -560,4 +701,21 @@
     val baiDu: BaiDuMapVm by lazy {
         BaiDuMapVm()
     }
+
+    enum class PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    companion object {
+        private const val TRACK_LINE_WIDTH = 8
+        private const val TRACK_LINE_COLOR = 0xFF3D84FE.toInt()
+        private const val PLAY_DOT_RADIUS = 14
+        private const val PLAY_DOT_COLOR = 0xFFFF7A00.toInt()
+
+        // 25 steps of 40 ms, so every leg takes one second regardless of its length.
+        private const val PLAY_STEPS_PER_LEG = 25
+        private const val PLAY_STEP_MS = 40L
+    }
 }
